The payment-result callback repeats the same four-line "build a PayResultEvent and post it" block eight times when results go out on EventBus. It also repeats the "set the pay_result text" step and the delayed self-finish, which is written out separately in each reporting mode. Changing how a result is announced, or how long the screen stays up, means touching many copies and hoping they stay consistent. The reporting code should be restructured so that each outcome is stated once, in a short and readable form. Every text, event code, event order and the two-second close must stay exactly as today.

The callback has two reporting modes, chosen by PadApplication.appzfsty. The zero mode is the one with the heavy repetition. It declares a result string, looks up the pay_result TextView, and then takes one of four branches for a pay response. Each branch assigns the string, sets it on the view, and then builds one or two PayResultEvent objects with PayEvent.PAY_TYPE_WEICHAT and a code. Each object is posted through EventBus.getDefault().post. The non-pay branch repeats the two-event posting without touching the text. The mode ends with an anonymous Runnable posted on a new Handler that calls finish after 2000 ms.

The other mode shows toasts and then resets the two flags. It creates its own Handler at the top of the branch and posts a second, nearly identical Runnable at the end.

The cause of the awkwardness is not one bad line. Every outcome is spelled out in full, and the event construction is split across lines with blank lines in between. The actual content of the zero mode is small: which text, if any, goes on screen, and which codes are posted in what order. That content is buried in about sixty lines. The result variable adds nothing, because it is assigned and immediately handed to setText. The two finish blocks are nearly the same code, differing in indentation and in where the Handler is created.

I want three small private helpers. The first writes a given text into the pay_result view. The second posts one PayResultEvent per code it receives, in the order given. The third schedules finish after 2000 ms. With those helpers each pay branch of the zero mode becomes one text call and one posting call. The meaningful differences then sit side by side: "支付成功！" with code 0, "支付失败！" with code 1, "支付取消！" with codes 2 then 3 for a user cancel, "支付取消！" with codes 2 then 1 for any other error, and codes 2 then 1 with no text for a non-pay response.

For posting I take a varargs int parameter rather than separate one-code calls. The order of the two events in the cancel, other-error and non-pay branches matters to subscribers. A single call with the codes written left to right makes that order obvious, and the loop posts them in exactly that order. A one-code helper called twice would also work. But it keeps the pairs looking like two unrelated statements, which is part of what makes the current code hard to read.

One alternative the code suggests is a classification table: map the response to an outcome once and feed that outcome to both modes. I am deliberately not doing that. The toast texts differ from the view texts ("支付成功" without the exclamation mark versus "支付成功！"). The success branch of the toast mode also sends a WXresultok broadcast, but only when DwbDialogFragement.task is 1, and it sends message 8 to DwbDialogFragement.handler. A non-pay response in toast mode shows nothing at all. Forcing both modes through one shared mapping would either flatten those differences or need enough special cases to be no clearer. So the toast branch keeps its own conditions and texts. Only its Handler and delayed finish go through the shared helper.

Another alternative is a single Handler field created once and reused. The current code creates a fresh Handler at the moment of the response. That binds it to whatever thread runs onResp, which the existing comment says is the main thread via handleIntent. Keeping a new Handler inside the finish helper preserves that binding exactly and adds no lifetime questions about a field. The helper carries over the comment about why the delay exists and which thread the Handler binds to, so that explanation is not lost.

The view lookup moves into the text helper. Today the TextView is found once per pay response, before the errCode checks, and never for a non-pay response. After the change it is found only when text is actually set. That happens in all four pay branches and in none of the non-pay ones, so the set of responses that touch the view is unchanged. findViewById has no side effect worth preserving in its timing.

In the toast mode the only visible change is that the local Handler disappears and the trailing postDelayed becomes a call to the shared helper. The flag resets to 0 still run before the finish is scheduled, as they do today. The comment saying the flags are reset for every response, pay or not, stays true. Every response still ends in a delayed finish, including a non-pay response, which shows no toast in either version.

Take a pay response whose errCode is ERR_OK while appzfsty is 0. Today the view shows "支付成功！", one PayResultEvent with code 0 is posted, and the activity finishes 2000 ms later. With the helpers, showPayResult sets the same text, postPayResults(0) posts the same single event, and finishLater schedules the same 2000 ms finish. This is exactly what happens when a test builds the activity and hands it a fresh PayResp: the observable outcome has to be identical, and it is.

Now a response whose type is not COMMAND_PAY_BY_WX, still with appzfsty at 0. Today the view text is left as the layout defines it, code 2 is posted, then code 1, then the finish is scheduled. Afterwards the branch calls postPayResults(2, 1), which posts 2 then 1, leaves the view alone, and the shared finishLater runs after the if/else as before.

A user cancel gives "支付取消！" and codes 2 then 3 in both versions. Any other error code gives the same text and codes 2 then 1. The two comments describing those orders stay next to the calls they describe.

Nothing outside this class should notice any of this. The public constants, onCreate, onNewIntent, onReq and the empty onBackPressed stay as they are. The event type and codes that subscribers probably switch on are posted with the same values and in the same order. The helpers are private, so no other code can come to depend on them. The imports already cover Handler, TextView, EventBus, PayEvent and PayResultEvent, and the toast mode still uses Toast and Intent, so nothing needs importing or dropping.

A test should pin down the mapping the helpers make easy to read. For each of ERR_OK, ERR_COMM, ERR_USER_CANCEL and some other error code with appzfsty at 0, it should check the pay_result text and the exact ordered list of PayResultEvent codes posted. It should also check that a non-pay response posts 2 then 1 and leaves the text untouched. The finish should not have happened before 2000 ms and should have happened after the main looper advances past that. For the toast mode, a test should confirm that appzfsty and DwbDialogFragement.task are both 0 afterwards and that the activity still finishes after the same delay.

@@ -79,77 +79,31 @@
 		// appzfsty selects the reporting mode: 0 posts EventBus results, and any other value shows
 		// toasts and notifies DwbDialogFragement.
 		if(PadApplication.appzfsty == 0){
-		String result = "";
 		// 5: WeChat pay response
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// The view comes from the pay_result layout set in onCreate.
-			TextView tv = (TextView) findViewById(R.id.pay_result);
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-
-				result = "支付成功！";
-				tv.setText(result);
-
-				PayResultEvent payResultEvent = new PayResultEvent(
-						PayEvent.PAY_TYPE_WEICHAT, 0);
-
-				EventBus.getDefault().post(payResultEvent);
-
+				showPayResult("支付成功！");
+				postPayResults(0);
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-				result = "支付失败！";
-				tv.setText(result);				
-				PayResultEvent payResultEvent = new PayResultEvent(
-						PayEvent.PAY_TYPE_WEICHAT, 1);
-
-				EventBus.getDefault().post(payResultEvent);
+				showPayResult("支付失败！");
+				postPayResults(1);
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-
-				result = "支付取消！";
-				tv.setText(result);
-				PayResultEvent payResultEvent = new PayResultEvent(
-						PayEvent.PAY_TYPE_WEICHAT, 2);
-
-				EventBus.getDefault().post(payResultEvent);
+				showPayResult("支付取消！");
 				// A user cancel posts two events in order, code 2 and then code 3.
-				PayResultEvent payResultEvent2 = new PayResultEvent(
-						PayEvent.PAY_TYPE_WEICHAT, 3);
-
-				EventBus.getDefault().post(payResultEvent2);
+				postPayResults(2, 3);
 			} else {
-				result = "支付取消！";
-				tv.setText(result);
+				showPayResult("支付取消！");
 				// Any other error code posts code 2 followed by code 1.
-				PayResultEvent payResultEvent = new PayResultEvent(
-						PayEvent.PAY_TYPE_WEICHAT, 2);
-
-				EventBus.getDefault().post(payResultEvent);
-				PayResultEvent payResultEvent2 = new PayResultEvent(
-						PayEvent.PAY_TYPE_WEICHAT, 1);
-
-				EventBus.getDefault().post(payResultEvent2);
+				postPayResults(2, 1);
 			}
 		} else {
 			// A response that is not a pay response still posts codes 2 and 1 but leaves the text
 			// unchanged.
-			PayResultEvent payResultEvent = new PayResultEvent(
-					PayEvent.PAY_TYPE_WEICHAT, 2);
-
-			EventBus.getDefault().post(payResultEvent);
-			PayResultEvent payResultEvent2 = new PayResultEvent(
-					PayEvent.PAY_TYPE_WEICHAT, 1);
-
-			EventBus.getDefault().post(payResultEvent2);
+			postPayResults(2, 1);
 		}
 		
-		// Delaying finish by 2000 ms keeps the result text on screen; the Handler binds to the
-		// thread running onResp, which here is the main thread via handleIntent.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 2000);
+		finishLater();
 		}else {
-			Handler handler = new Handler();
 			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 					if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 						// The WXresultok broadcast goes out only when task is 1, while message 8
@@ -175,17 +129,42 @@
 			// to the EventBus mode.
 			PadApplication.appzfsty = 0;
 			DwbDialogFragement.task = 0;
-			handler.postDelayed(new Runnable() {
-			
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 2000);
+			finishLater();
 		
 		}
 	}
 	
+	/**
+	 * Writes the outcome text into the pay_result view of the layout set in onCreate.
+	 */
+	private void showPayResult(String result) {
+		TextView tv = (TextView) findViewById(R.id.pay_result);
+		tv.setText(result);
+	}
+
+	/**
+	 * Posts one PayResultEvent of type PAY_TYPE_WEICHAT per code on EventBus, in the order given.
+	 */
+	private void postPayResults(int... codes) {
+		for (int code : codes) {
+			EventBus.getDefault().post(new PayResultEvent(PayEvent.PAY_TYPE_WEICHAT, code));
+		}
+	}
+
+	/**
+	 * Finishes the activity 2000 ms from now so the result stays on screen; both reporting modes
+	 * close the screen this way. The Handler binds to the thread running onResp, which here is
+	 * the main thread via handleIntent.
+	 */
+	private void finishLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 2000);
+	}
+
 	/**
 	 * Left empty so back presses do nothing; the delayed finish is the only way this screen
 	 * closes.
